The action bar's activated outline and search icons do not follow customised regular icons. If a theme replaces only the regular outline or search icon, the activated state still shows the stock library drawable. The same happens when code calls setOutlineIcon or setSearchIcon on the builder. The menu icon therefore flips back to the default artwork whenever that mode is toggled on.

The activated icon should use the regular icon, as resolved from the theme or set on the builder, unless an activated icon is given explicitly. An activated icon that is set explicitly must still win.

The builder constructor reads the outline and search icons first, falling back to `R.drawable.pspdf__ic_outline` and `R.drawable.pspdf__ic_search`. It then reads the activated variants with the same two library drawables as fallbacks. The comment above those reads says the activated outline and search icons "default to the same drawables as the regular icons". That holds only when the regular icons are the library defaults too. The fallback is the hard-coded library drawable, not the value just resolved into `outlineIcon` or `searchIcon`.

Take a theme whose action bar icons style sets `pspdf__outlineIcon` to a custom drawable and leaves `pspdf__outlineIconActivated` alone. Today `outlineIcon` becomes the custom drawable and `outlineIconActivated` becomes `pspdf__ic_outline`. The menu code loads both drawables from the configuration, so toggling the outline probably swaps the custom icon for the stock one and back. The builder setters have the same flaw. `new Builder(ctx).setSearchIcon(R.drawable.my_search).build()` yields `searchIcon = my_search` and `searchIconActivated = pspdf__ic_search`. The caller has to know to set both, and nothing in the class says so.

Simply passing `outlineIcon` and `searchIcon` as the fallback values to `getResourceId` fixes the theme case. It does not fix the setter case, because the activated value is already fixed by the time a setter runs. So the builder needs to know whether an activated icon was given explicitly. I am adding two boolean fields, `outlineIconActivatedSet` and `searchIconActivatedSet`. The constructor fills them from `TypedArray.hasValue` on the two activated attributes, before the array is recycled. `setOutlineIconActivated` and `setSearchIconActivated` set them to true. `setOutlineIcon` and `setSearchIcon` copy their value into the activated field only while the matching flag is false.

I considered resolving the fallback in `build()` instead, by choosing between the activated field and the regular field there. I decided against it. With that approach the activated field would briefly hold a value that build ignores, and `build()` would no longer be a plain pass-through to the generated constructor, whose argument order the comment there already warns about. Mirroring the value in the setters leaves `build()` and its argument order untouched.

The grid icon stays as it is. It has its own activated default, `pspdf__ic_thumbnails_active`, which differs from the regular grid drawable, so following the regular icon would be wrong there. I am also leaving the activated colour default alone. That is a separate behaviour and not part of this problem.

On edge cases, the order of setter calls matters only in the intended way. If `setOutlineIconActivated(a)` is called and then `setOutlineIcon(b)`, the activated icon stays `a`. If the calls come the other way round, the activated icon also ends as `a`, because `setOutlineIconActivated` overwrites the mirrored value. A theme that sets the activated attribute gets exactly what it sets, and later regular-icon setters do not disturb it, because `hasValue` already marked it as given. When nothing is customised, the results are identical to today: both fallbacks resolve to `pspdf__ic_outline` and `pspdf__ic_search`. Callers that build from a default theme see no difference.

There are three comments to update. The comment above the constructor reads no longer matches the code and gets rewritten to describe the new fallback. The Builder Javadoc currently says that setters override individual values, which is no longer quite true: a regular-icon setter can now also change the activated icon. It gets a paragraph stating the rule. The new fields also get a short comment explaining what the flags mean.

A test should cover four cases with a themed context. First, a theme with a custom regular outline icon and no activated icon should produce equal `getOutlineIcon()` and `getOutlineIconActivated()`. Second, `setSearchIcon(x)` alone should give `getSearchIconActivated() == x`. Third, `setSearchIconActivated(y)` followed by `setSearchIcon(x)` should keep `y`. Fourth, a default theme should still return `pspdf__ic_thumbnails_active` for the activated grid icon and the stock drawables elsewhere.

@@ -74,6 +74,10 @@
     /**
      * Builder for ActionBarIconsThemeConfiguration. The constructor loads every value from the
      * pspdf__actionBarIconsStyle theme attribute, and setters override individual values.
+     * <p>
+     * Unless an activated outline or search icon is given, either by the theme or by
+     * {@link #setOutlineIconActivated(int)} / {@link #setSearchIconActivated(int)}, the activated
+     * icon follows the regular one, including when the regular icon is changed through a setter.
      */
     public static class Builder {
 
@@ -90,6 +94,10 @@
         private int searchIconActivated;
         private int outlineIconActivated;
         private int thumnailGridIconActivated;
+        // Whether an activated outline/search icon was given by the theme or a setter. When not,
+        // the activated icon follows the regular icon.
+        private boolean outlineIconActivatedSet;
+        private boolean searchIconActivatedSet;
 
         public Builder(Context context) {
             // Attributes the theme leaves unset fall back to the library defaults passed to each
@@ -108,10 +116,13 @@
 
             // Activated mode color and icons.
             iconsColorActivated = styledAttributes.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, resources.getColor(R.color.pspdf__color_white));
-            // The activated outline and search icons default to the same drawables as the regular
-            // icons. Only the grid icon has a separate activated default.
-            outlineIconActivated = styledAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-            searchIconActivated = styledAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
+            // The activated outline and search icons default to the regular icons resolved above,
+            // so a theme that only replaces the regular icon gets it in both states. Only the grid
+            // icon has a separate activated default.
+            outlineIconActivatedSet = styledAttributes.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated);
+            searchIconActivatedSet = styledAttributes.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated);
+            outlineIconActivated = styledAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIcon);
+            searchIconActivated = styledAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIcon);
             thumnailGridIconActivated = styledAttributes.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
 
             // Recycled after the last read; the TypedArray must not be used afterwards.
@@ -130,11 +141,17 @@
 
         public Builder setOutlineIcon(@DrawableRes int outlineIcon) {
             this.outlineIcon = outlineIcon;
+            if (!outlineIconActivatedSet) {
+                this.outlineIconActivated = outlineIcon;
+            }
             return this;
         }
 
         public Builder setSearchIcon(@DrawableRes int searchIcon) {
             this.searchIcon = searchIcon;
+            if (!searchIconActivatedSet) {
+                this.searchIconActivated = searchIcon;
+            }
             return this;
         }
 
@@ -145,11 +162,13 @@
 
         public Builder setOutlineIconActivated(@DrawableRes int outlineIconActivated) {
             this.outlineIconActivated = outlineIconActivated;
+            this.outlineIconActivatedSet = true;
             return this;
         }
 
         public Builder setSearchIconActivated(@DrawableRes int searchIconActivated) {
             this.searchIconActivated = searchIconActivated;
+            this.searchIconActivatedSet = true;
             return this;
         }
 
